On the welcome menu the bird is built from separate foot, body, wing, mouth and eye images, but it never moves. Only the ball bounces, so the bird looks pasted on next to it. The wing should flap gently while the menu is on screen and come back to rest when the menu leaves. Switching menus repeatedly must not make the flap faster or stack it up. Some players prefer less motion, so the game also needs a way to turn the flap off and back on at any time. The ball and everything else should behave as they do now.

Today `initialize` assembles `birdGroup` from five images. `wingBird` sits at (0,16), and its left edge starts 5 px left of the body at (5,5). Only the ball is animated. In `show`, the ball gets a fall to y = 232 followed by a forever sequence of `moveBy` up 60 and down 60. `birdGroup` only slides in with `translateIn` to (602, 172) and then stays still. Because the wing is its own `Image`, held in a field and drawn over the body, it can be animated without touching the other parts of the bird.

A flap is a rotation, so the pivot matters first. Scene2d rotates around the actor's origin, which defaults to (0,0), the bottom-left corner of the wing. That would swing the wing around a point out at its tip. I set the origin once in `initialize` with `wingBird.setOrigin(Align.right)`, right after its position. That puts the pivot at the middle of the right edge, where the wing overlaps the body. `Image` sizes itself from its drawable in the constructor, so the alignment resolves against the real wing size. `Align` is already imported for the labels.

For the motion I follow the ball's pattern. There is a forever sequence of two relative steps that cancel out: `rotateBy(WING_FLAP_ANGLE)` easing out, then `rotateBy(-WING_FLAP_ANGLE)` easing in. Each cycle nets to zero, so the wing never drifts. With an angle of 25 and a half-beat of 0.2 s, the rotation goes 0 → 25 → 0 every 0.4 s. I considered absolute `rotateTo` steps instead. They would also stay bounded, but the relative form matches the ball code right above it and reads the same way. The two values become private constants so the tuning sits in one place.

Lifecycle is where the real risk lies. The comment in `hide` already admits that `clearActions()` only clears the menu's own actions. A forever action on a child keeps running, and that is why the ball needs its own handling there. The wing would behave the same way. Also, `show` can run many times. Without a clear, each call would add another endless flap, and two stacked flaps would double the swing to 50 degrees per beat. So the start helper clears the wing's actions before it adds the flap, just as `ball.clearActions()` does. `hide` calls a stop helper that clears the actions and resets the rotation to 0. A flap cut off halfway would otherwise leave the wing tilted the next time the menu appears.

The option is a public `setBirdAnimated(boolean)` with an `isBirdAnimated()` getter, next to `setBirdColor`. Callers already tint the bird through that method, and a motion preference would probably be applied from the same place. A simple stored flag that `show` checks is not enough alone. If the player changes it while the welcome menu is up, the change should take effect at once. That needs to know whether the menu is currently shown, so I keep a private `shown` flag. `show` sets it to true at the end, and `hide` sets it to false before stopping the flap. The setter starts the flap only when the value is true and the menu is shown. Otherwise it stops it, which also handles turning the flap off while the menu is hidden.

One edge case is order. `init` runs `initialize`, so `wingBird` is null until then, and a caller could set the preference right after building the menu. In that case the setter stores the value and returns. `show` reads `birdAnimated` later anyway, so nothing is lost. This is not a general null guard; it only exists because the option can be set before the bird exists. The default is true, so existing callers get the flap without changing anything.

Nothing else moves. The ball's fall and bounce, every `translateIn`/`translateOut` target, the click codes and the score handling stay exactly as they are. The wing rotates inside `birdGroup`, so the group's slide carries the flapping wing in and out, and a rotated child needs no extra work. `setBirdColor` still only tints body and wing, and color and rotation do not interact.

Here are two examples. Today, calling `show` twice leaves the wing at rotation 0 both times, with no flap. After the change, the first `show` starts one flap cycle. The second `show` clears it and starts a fresh one, so the peak stays at 25 degrees rather than 50. If `setBirdAnimated(false)` is called while the menu is shown and the wing is at, say, 14 degrees mid-beat, its actions are cleared and its rotation becomes 0 at once. A later `setBirdAnimated(true)` while still shown starts the flap again from rest. The same call made while hidden only stores true, and the next `show` starts the flap.

A test could probably build a `WelcomeMenu` the way the training test's helper does, call `show`, and act the stage for about 0.2 s. It would then check that `wingBird`'s rotation is away from 0, and that after `hide` it is exactly 0 and the wing has no actions. It should also check that a second `show` leaves only one action on the wing. Finally, calling `setBirdAnimated` before `init` should not throw, and `isBirdAnimated` should report the stored value.

I leave the class header comment alone, since everything it lists is still accurate. The new fields and helpers get short comments that explain the pivot choice and why `hide` must stop the flap explicitly.

@@ -54,6 +54,22 @@
     ImageScaleButton exitButton;
     ImageScaleButton settingsButton;
     ImageScaleButton rateButton;
+    /**
+     * Angle in degrees that the wing swings on each flap before swinging back.
+     */
+    private static final float WING_FLAP_ANGLE = 25f;
+    /**
+     * Time in seconds of each half of a flap, so a full beat takes twice as long.
+     */
+    private static final float WING_FLAP_DURATION = 0.2f;
+    /**
+     * Whether the wing flaps while the menu is on screen. It is on by default.
+     */
+    private boolean birdAnimated = true;
+    /**
+     * True between `show` and `hide`, so that turning the flap back on knows whether to start it.
+     */
+    private boolean shown;
 
     public WelcomeMenu(UiAction.Direction in, UiAction.Direction out, boolean showAd) {
         super(in, out, showAd);
@@ -87,6 +103,9 @@
         bodyBird.setPosition(5,5);
         wingBird = new Image(skin.getDrawable("bird-medium-wing"));
         wingBird.setPosition(0,16);
+        // The wing pivots around its right edge, where it meets the body, so a rotation swings the
+        // tip instead of spinning the whole wing around its corner.
+        wingBird.setOrigin(Align.right);
         // Actors draw in the order they are added: foot, then body, then wing over the body, with
         // mouth and eye on top.
         birdGroup.addActor(footBird);
@@ -221,6 +240,41 @@
     }
 
     /**
+     * Turns the wing flap on or off. The change takes effect at once if the menu is shown;
+     * otherwise it is applied the next time `show` runs.
+     */
+    public void setBirdAnimated(boolean animated) {
+        this.birdAnimated = animated;
+        if (wingBird == null) {
+            // Before `initialize` there is no wing yet; `show` reads the stored value later.
+            return;
+        }
+        if (animated && shown) {
+            startWingFlap();
+        } else {
+            stopWingFlap();
+        }
+    }
+
+    public boolean isBirdAnimated() {
+        return birdAnimated;
+    }
+
+    private void startWingFlap() {
+        // Clearing first keeps repeated calls from stacking flaps, as for the ball.
+        stopWingFlap();
+        wingBird.addAction(Actions.forever(Actions.sequence(
+            Actions.rotateBy(WING_FLAP_ANGLE, WING_FLAP_DURATION, Interpolation.sineOut),
+            Actions.rotateBy(-WING_FLAP_ANGLE, WING_FLAP_DURATION, Interpolation.sineIn))));
+    }
+
+    private void stopWingFlap() {
+        wingBird.clearActions();
+        // A flap may be stopped halfway, so the wing is put back at rest.
+        wingBird.setRotation(0);
+    }
+
+    /**
      * A score replaces the best only if it is strictly greater. For example, with a best of 12, a
      * score of 12 returns false and the label stays the same, while 15 sets the label to "15",
      * stores 15 and returns true.
@@ -282,6 +336,11 @@
         Actions.forever(Actions.sequence(
             Actions.moveBy(0, 60,0.5f, Interpolation.pow3Out) ,
             Actions.moveBy(0, -60,0.5f, Interpolation.pow3In)))));
+
+        shown = true;
+        if (birdAnimated) {
+            startWingFlap();
+        }
     }
 
     @Override
@@ -318,6 +377,10 @@
         // fixed point.
         UiAction.translateOut(ball,0.5f, UiAction.Direction.UP, ball.getX(), ball.getY(), Interpolation.linear);
 
+        // The wing flap is a forever action on a child, so `clearActions` above does not stop it.
+        shown = false;
+        stopWingFlap();
+
         // The actors' exit animations are set up before the superclass hide runs.
         super.hide(background);
     }
